Every carry case drives only the main hand, always sending hand byte 0. Nothing checks that a block grabbed with the off hand lands there, or that each hand can carry its own block. Both hands should be covered, so the off-hand path is guarded.

Every `Grab`, `Place` and `Throw` packet in the carry tests sends `(byte) 0` as the hand. The one place hands are compared, the `HANDS_FULL` check, calls `CarryService.grab` directly with `InteractionHand.MAIN_HAND`. The only off-hand item anywhere is the pistol, which goes through a different packet. So the server's handling of hand byte 1 for carried blocks is never exercised. That byte probably follows `InteractionHand` order, with 0 as main and 1 as off. If that decoding were wrong, a grab with the left hand might overwrite the main hand, and the suite would not notice.

I want a separate test rather than more steps in the long first test. That test later relies on the main hand holding the debris piece, and on both `NOTHING` and `TOO_FAR` coming back in a fixed order. Filling the off hand there could change which result the server reports first. A fresh test needs its own x range. x 10150 is free between the furniture area at 10100–10105 and the ball area starting at 10200. It stays inside the 10000–10499 band the class comment names.

The new test builds a floor with `boden(10150, 0, 3)` and stands the player 2.5 blocks south, the same grab distance that works in the first test. It places two metal trays and sends byte 1 for the first grab. That should leave air at 10150 64 0, a tray in the off hand, and an empty main hand. Today that expectation is unchecked, so a server that put the tray in the main hand would still pass. Next it grabs the second tray with byte 0, and both hands should hold a carried block, which shows the off hand does not block the main one. Finally it places with byte 1 against the floor top at 10153 63 0. The tray should appear at 10153 64 0, the off hand should be empty, and the main hand should still report `Held.is`.

No helpers change. The `@BeforeEach` hook empties both hands before the test and `@AfterEach` restores them, so leaving a tray in the main hand at the end is harmless.

@@ -154,6 +154,29 @@
         assertEquals(CarryService.Result.TOO_FAR, CarryService.grab(sp, new BlockPos(10000, 64, 0), null, null));
     }
 
+    /** Mit der Nebenhand gegriffen liegt der Block dort; die Haupthand greift daneben einen zweiten, die Nebenhand legt ab. */
+    @Test
+    void blockMitDerNebenhandGreifenUndAblegen() {
+        ServerPlayer sp = spieler();
+        boden(10150, 0, 3);
+        Spiel.eingabe("setblock 10150 64 0 b7_butcher:metal_tray");
+        Spiel.eingabe("setblock 10151 64 0 b7_butcher:metal_tray");
+        sp.setPos(10150.5, 64.0, 2.5);
+        // Hand byte 1 is the off hand; the main hand stays empty after this grab.
+        senden(new Payloads.Grab(new BlockPos(10150, 64, 0), (byte) 1, false, Vec3.ZERO));
+        assertTrue(welt(10150, 64, 0).contains("air"));
+        assertTrue(Held.state(sp.getOffhandItem()).toString().contains("metal_tray"));
+        assertTrue(sp.getMainHandItem().isEmpty());
+        // With the off hand full, the main hand still grabs the second tray.
+        senden(new Payloads.Grab(new BlockPos(10151, 64, 0), (byte) 0, false, Vec3.ZERO));
+        assertTrue(Held.is(sp.getMainHandItem()));
+        // Placed from the off hand only; the main hand keeps its tray.
+        senden(new Payloads.Place((byte) 1, new BlockPos(10153, 63, 0), (byte) 1, false, Vec3.ZERO, (byte) -1, 0, 0, 0, 1));
+        assertTrue(welt(10153, 64, 0).contains("metal_tray"));
+        assertTrue(sp.getOffhandItem().isEmpty());
+        assertTrue(Held.is(sp.getMainHandItem()));
+    }
+
     /** Ein Ball wird abgelegt, aufgenommen, geworfen und gefangen; fallend trifft er den Korb. */
     @Test
     void ballAblegenAufnehmenWerfen() {
